The four clock checks, for drift, skew, jitter and delay, all run the same comparison. Each takes one reading and immediately compares it with fresh ones, so no meaningful time passes, and the two comparisons in a check can see different clock values and pick the wrong outcome. Each check should observe the clock over a short real interval and report on the quality it is named after. Each should still print exactly one of its three existing messages: behind, level or ahead, with ordinary millisecond rounding counted as level. It is fine for a check to keep the calling thread busy for a fraction of a second.

The four methods checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelay have different names and identical logic. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last branch. Nothing separates the readings except the comparisons themselves, so the clock gets almost no chance to misbehave while it is being watched.

There is also a plain logic fault. The first condition and the else-if call the clock separately, so one decision rests on two different values. Say the stored value is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else-if is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints the message for a clock that moved forward, although it moved back.

The harmless case is unsteady too. With a stored value of 1000 and an immediate reading of 1000, the middle message appears; if the millisecond happens to turn over first and both readings are 1001, the last one appears. The result then depends on where in a millisecond the call lands, which says nothing about drift, skew, jitter or delay.

Storing the second reading in a local would cure the mixed decision, but it would leave four copies of a check that looks at a span of practically zero. What is missing is a reference and an interval. System.nanoTime() is the natural reference, because it is meant for measuring elapsed time and does not follow adjustments of the system time. If I let a window pass on that clock and see how far currentTimeMillis() moved meanwhile, the difference is the wall clock's error over the window.

That one measurement carries three of the four checks. I take skew as the error over a single window of 50 ms. I take drift as the change in that error from one window to the next, so a constant rate offset cancels out and only a changing one remains. For jitter I use ten short windows of 5 ms and keep the error furthest from zero, with its sign. Delay is a different question: how much later than requested a wait ends on the wall clock, so it compares the wall time that passed with the 50 ms that was asked for.

All four quantities are signed, and that matters because each method has three messages and prints exactly one. Negative keeps the first branch, zero the second and positive the third, in the same order as today. If I defined jitter as a spread between the longest and the shortest gap, it could never be negative and the first branch would be dead. The print statements stay exactly as they are; only the value that chooses between them changes.

An exact comparison with zero would be useless at nanosecond scale, so a tolerance is needed. Since currentTimeMillis() drops the fraction of a millisecond at both ends, one measured span can be wrong by just under 1 ms in either direction. Drift subtracts two such spans, so its rounding error can approach 2 ms. I set the tolerance to 2 ms for every check and treat a difference of exactly that size as level.

Some values for skew: the wall clock goes from 1000 to 1050 while the monotonic clock measures 50.3 ms. The error is -0.3 ms, inside the tolerance, and the middle message is printed. If the wall clock is set back by 40 ms during the window and goes from 1000 to 1010 while 50 ms really pass, the error is -40 ms and the first message is printed. Under the present lines, a setback like that is noticed only if it falls between two adjacent calls.

Delay and skew separate cleanly under load. Suppose the thread is paused and the 50 ms wait really lasts 80 ms. Both clocks move by 80 ms, so skew sees an error near zero and prints the middle message, while delay sees 30 ms too much and prints the last one. Jitter differs from skew in a similar way: a jump of 30 ms forward in one short window and back in a later one cancels over a long window, but one of the two still stands out as the worst short one.

For the wait I spin on nanoTime() rather than call Thread.sleep. Sleeping would bring in InterruptedException, which these methods neither declare nor handle, and its wake-up lateness would feed straight into the delay figure. Spinning costs processor time, but the totals are small: about 100 ms for drift and about 50 ms for each of the others. The loop compares the difference of two nanoTime() values with the window, never the raw values, since only differences of that clock have meaning.

There are limits I accept. If the thread is descheduled between reading one clock and the other, the gap looks like an error. A platform whose wall clock advances in steps coarser than 2 ms can also push a check out of the level band without any real fault. A wider tolerance would hide that, but it would also hide adjustments of a few milliseconds, so I prefer the tight bound. Drift also reacts to a single jump according to the window it falls in: a setback in the first window makes the second look faster.

The method names, their package-level visibility and their void results do not change, so any caller still compiles. What a caller notices is that a check now takes a noticeable moment and may choose a different one of its three messages than before. Whether anything calls these from a thread that must not block, such as a user interface thread, still has to be checked.

A test should pin the classification first, as it needs no real clock: -2 ms, 0 and 2 ms are level, and one nanosecond beyond either bound gives the matching direction. Beyond that, each check should print exactly one line and return only after its window has passed. I would not assert which message appears on a live machine, because a loaded host can legitimately produce any of the three.

@@ -1,10 +1,20 @@
 package com.sz.mrxj.ui.yyrjdub46;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import protect.runtime.strings.codec.StringDecoder;
 
 public class TimingDemo {
+
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    private static final long JITTER_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    private static final int JITTER_WINDOWS = 10;
+
+    /** Covers the millisecond rounding of two wall clock spans. */
+    private static final long TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
 
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,10 +37,12 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstError = measureClockError(WINDOW_NANOS);
+        long secondError = measureClockError(WINDOW_NANOS);
+        int direction = directionOf(secondError - firstError);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +50,10 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = directionOf(measureClockError(WINDOW_NANOS));
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +81,17 @@
     }
 
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long worstError = 0;
+        for (int i = 0; i < JITTER_WINDOWS; i++) {
+            long error = measureClockError(JITTER_WINDOW_NANOS);
+            if (Math.abs(error) > Math.abs(worstError)) {
+                worstError = error;
+            }
+        }
+        int direction = directionOf(worstError);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +115,12 @@
     }
 
     void checkClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long wallStartMillis = System.currentTimeMillis();
+        spin(WINDOW_NANOS);
+        int direction = directionOf(wallNanosSince(wallStartMillis) - WINDOW_NANOS);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,6 +137,44 @@
 
     Date sampleDateFour() {
         return new Date();
+    }
+
+    /**
+     * Lets the given window pass and returns how many nanoseconds the wall clock
+     * gained (positive) or lost (negative) against the monotonic clock.
+     */
+    private static long measureClockError(long windowNanos) {
+        long wallStartMillis = System.currentTimeMillis();
+        long monotonicElapsed = spin(windowNanos);
+        return wallNanosSince(wallStartMillis) - monotonicElapsed;
+    }
+
+    /**
+     * Keeps the thread busy for at least the given time and returns the time
+     * that really passed on the monotonic clock.
+     */
+    private static long spin(long windowNanos) {
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < windowNanos);
+        return elapsed;
+    }
+
+    private static long wallNanosSince(long wallStartMillis) {
+        return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - wallStartMillis);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for behind, level or ahead; differences up to the
+     * tolerance count as level.
+     */
+    private static int directionOf(long deltaNanos) {
+        if (Math.abs(deltaNanos) <= TOLERANCE_NANOS) {
+            return 0;
+        }
+        return deltaNanos < 0 ? -1 : 1;
     }
 
     void idleWaitTwo() {
